Sharing a measurement only hands over plain text. Email apps and others that can show formatting get one flat block, where the title, the result lines, the training zones and the website all run together, and the website is not a link. The shared message should also come in a simple formatted version: the title stands out, the results and the zones form separate blocks with bold labels, and the website is a link. Apps that only read plain text must get exactly the text they get today, and counting shares must stay as it is.

Today getSharingIntent collects everything in one StringBuilder. It writes the formatted title and then one line per non-null result through appendValue, which rounds with Math.round and adds the unit. When heartRateLimits is present it writes the five zone lines through appendLine. It ends with a blank line, the share_text resource and the website_url resource. The intent carries only EXTRA_TEXT with type text/plain. There is nothing else for a richer receiver to use, so the whole message arrives as unformatted lines.

The platform already has a way to send formatted text with ACTION_SEND. Intent.EXTRA_HTML_TEXT carries an HTML alternative, and it is meant to go next to EXTRA_TEXT rather than replace it. That fits here. Apps that understand HTML can show headings, bold labels and a clickable website. Every other app keeps reading EXTRA_TEXT. I keep the type at text/plain so that the chooser offers the same targets as now. Both callers wrap the intent in a chooser or start it as it is, and they need no change.

I want to build the HTML in the same pass as the plain text, not afterwards from the finished string. Converting the plain string later would mean guessing where the title ends and where the zones begin. It would also mean re-splitting labels from values, although the code knows them exactly at the moment it writes them. So getSharingIntent gets a second StringBuilder, html. appendValue and appendLine, which are private, take it as an extra parameter and write to both builders. appendLine gets the label once and writes the plain line exactly as before, label then value then '\n'. It also writes the label in <b> tags, then the value, then <br>. No caller outside the class uses these helpers, so changing their signatures is safe.

The title is worked out once into a local variable. It goes into the plain text with a newline, as today, and into the HTML as a bold paragraph. The result lines go into a second paragraph. When limits are present, that paragraph is closed and a third one opens before the zone lines, so the zones stand as a block of their own. After the if block the open paragraph is closed. The share note and the website become a last paragraph, in which the website URL is both the href and the link text.

Escaping matters. The labels, the title, two of the unit strings and the share note all come from localized resources, and a translation may contain an ampersand or an angle bracket. The zone values also contain plain text such as ": 121-140". So every piece of text that goes into the HTML passes through TextUtils.htmlEncode, and that includes the URL inside the attribute. TextUtils is part of android.text, and it needs one new import. Only the literal tags are written without encoding.

Take a measurement with regeneration 67.5 and bpm 52, with stress, bio age and HRV index null, and no limits. Today and afterwards the plain text is the title line, then the regeneration label followed by " 68%", then the bpm label followed by " 52", a blank line, the share note and the website. The HTML is a bold title paragraph, then a paragraph with the bold regeneration label, " 68%" and <br>, then the bold bpm label and " 52<br>". After that comes a paragraph with the share note, a <br> and the linked website.

Now add limits reg 120, ga1 140, ga2 160 and eb 175. The plain zone lines stay exactly as the existing comment describes: up to 120, then 121-140, 141-160, 161-175, and 176 up to getIntMax. In the HTML, those five lines sit in their own paragraph, each with its zone label in bold. The ranges are the same strings, only encoded.

One edge case is a measurement where every value is null. The result paragraph is then empty (<p></p>), which renderers ignore, so I leave it rather than add bookkeeping. Another is that EXTRA_HTML_TEXT needs API level 16. The app's minimum SDK probably covers that, but it still has to be checked. The DATE_FORMAT and TIME_FORMAT fields and the share counter in addShareToPreferences stay exactly as they are. The file's header comment and the Javadoc on the class and on getSharingIntent now describe only plain text, so they need to mention the HTML alternative.

A test should build the intent for a fixed measurement and assert that EXTRA_TEXT is character for character the string the current code produces, both with and without limits, so the plain path cannot drift. It should also check that EXTRA_HTML_TEXT is present, that it holds the bold labels and the zone paragraph only when limits are given, and that a label containing an ampersand comes out as &amp;. A final check should confirm that the website appears as an anchor whose href equals the website_url resource.

@@ -2,6 +2,8 @@
  * Builds a plain-text share of one measurement and keeps a share count in the default
  * SharedPreferences. The text is assembled line by line: a dated title, one line per present
  * result, the five heart-rate zones when limits are given, then a share note and the website. The
+ * same content is also built as simple HTML (bold title and labels, results and zones as separate
+ * paragraphs, a linked website) and sent as EXTRA_HTML_TEXT next to the unchanged plain text. The
  * returned ACTION_SEND intent is not started here, and counting a share is a separate call.
  */
 package at.pulse7.android.ui.util;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import at.pulse7.android.R;
 import at.pulse7.android.beans.heartrate.HeartRateLimitsDto;
@@ -20,7 +23,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shares a measurement as text and counts the shares for the share achievement.
+ * Shares a measurement as plain text with an HTML alternative and counts the shares for the share
+ * achievement.
  */
 public class ShareUtil {
 
@@ -41,57 +45,78 @@
 	}
 
 	/**
-	 * An ACTION_SEND text with the measurement's results and, when known, the training zones.
+	 * An ACTION_SEND text with the measurement's results and, when known, the training zones. The
+	 * same content goes into EXTRA_HTML_TEXT for apps that can show formatted text.
 	 */
 	public static Intent getSharingIntent(Context context, MeasurementFullData measurement, HeartRateLimitsDto heartRateLimits) {
 		StringBuilder text = new StringBuilder();
+		StringBuilder html = new StringBuilder();
 		// The title resource is a format string that takes the date first, then the time of the
 		// measurement's client time.
-		text.append(String.format(context.getString(R.string.measurement_protocol_image_title),
-				DATE_FORMAT.format(measurement.getClientTime()), TIME_FORMAT.format(measurement.getClientTime()))).append('\n');
-		appendValue(context, text, R.string.measurement_protocol_regeneration_status, measurement.getRegeneration(), "%");
-		appendValue(context, text, R.string.measurement_protocol_stress, measurement.getStress(), "");
-		appendValue(context, text, R.string.measurement_protocol_resting_heart_rate, measurement.getBpm(), "");
-		appendValue(context, text, R.string.measurement_protocol_bio_age, measurement.getBioAge(),
+		String title = String.format(context.getString(R.string.measurement_protocol_image_title),
+				DATE_FORMAT.format(measurement.getClientTime()), TIME_FORMAT.format(measurement.getClientTime()));
+		text.append(title).append('\n');
+		html.append("<p><b>").append(TextUtils.htmlEncode(title)).append("</b></p>\n<p>");
+		appendValue(context, text, html, R.string.measurement_protocol_regeneration_status, measurement.getRegeneration(), "%");
+		appendValue(context, text, html, R.string.measurement_protocol_stress, measurement.getStress(), "");
+		appendValue(context, text, html, R.string.measurement_protocol_resting_heart_rate, measurement.getBpm(), "");
+		appendValue(context, text, html, R.string.measurement_protocol_bio_age, measurement.getBioAge(),
 				" " + context.getString(R.string.measurement_protocol_bio_age_unit));
-		appendValue(context, text, R.string.measurement_protocol_hrv_index, measurement.getHrvIndex(),
+		appendValue(context, text, html, R.string.measurement_protocol_hrv_index, measurement.getHrvIndex(),
 				" " + context.getString(R.string.measurement_protocol_hrv_index_unit));
 
 		if (heartRateLimits != null) {
+			// In the HTML the zones form a paragraph of their own.
+			html.append("</p>\n<p>");
 			// The same consecutive ranges as the measurement protocol shows.
 			int reg = heartRateLimits.getReg(), ga1 = heartRateLimits.getGa1(), ga2 = heartRateLimits.getGa2(),
 					eb = heartRateLimits.getEb();
 			// With reg 120, ga1 140, ga2 160 and eb 175 the zones read up to 120, then 121-140,
 			// 141-160, 161-175, and 176 up to getIntMax. The first zone's lower bound comes from
 			// HeartRateUtils.getRegLowerLimit.
-			appendLine(context, text, R.string.training_suggestion_endurance_reg, ": " + HeartRateUtils.getRegLowerLimit(reg) + "-" + reg);
-			appendLine(context, text, R.string.training_suggestion_endurance_ga1, ": " + (reg + 1) + "-" + ga1);
-			appendLine(context, text, R.string.training_suggestion_endurance_ga2, ": " + (ga1 + 1) + "-" + ga2);
-			appendLine(context, text, R.string.training_suggestion_endurance_eb, ": " + (ga2 + 1) + "-" + eb);
-			appendLine(context, text, R.string.training_suggestion_endurance_int, ": " + (eb + 1) + "-" + heartRateLimits.getIntMax());
+			appendLine(context, text, html, R.string.training_suggestion_endurance_reg, ": " + HeartRateUtils.getRegLowerLimit(reg) + "-" + reg);
+			appendLine(context, text, html, R.string.training_suggestion_endurance_ga1, ": " + (reg + 1) + "-" + ga1);
+			appendLine(context, text, html, R.string.training_suggestion_endurance_ga2, ": " + (ga1 + 1) + "-" + ga2);
+			appendLine(context, text, html, R.string.training_suggestion_endurance_eb, ": " + (ga2 + 1) + "-" + eb);
+			appendLine(context, text, html, R.string.training_suggestion_endurance_int, ": " + (eb + 1) + "-" + heartRateLimits.getIntMax());
 		}
+		html.append("</p>\n");
 
-		// A blank line separates the results from the share note and the website link.
-		text.append('\n').append(context.getString(R.string.share_text)).append('\n').append(context.getString(R.string.website_url));
+		// A blank line (a new paragraph in the HTML) separates the results from the share note and
+		// the website link.
+		String shareText = context.getString(R.string.share_text);
+		String websiteUrl = context.getString(R.string.website_url);
+		text.append('\n').append(shareText).append('\n').append(websiteUrl);
+		html.append("<p>").append(TextUtils.htmlEncode(shareText)).append("<br>\n<a href=\"")
+				.append(TextUtils.htmlEncode(websiteUrl)).append("\">").append(TextUtils.htmlEncode(websiteUrl))
+				.append("</a></p>");
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Apps that understand HTML show this instead; all others keep using the plain text.
+		intent.putExtra(Intent.EXTRA_HTML_TEXT, html.toString());
 		return intent;
 	}
 
 	/**
 	 * A missing value leaves its line out.
 	 */
-	private static void appendValue(Context context, StringBuilder text, int labelId, Float value, String unit) {
+	private static void appendValue(Context context, StringBuilder text, StringBuilder html, int labelId, Float value, String unit) {
 		// Values are rounded half up by Math.round, so 67.5 becomes 68 and 67.4 becomes 67.
 		if (value != null) {
 			// the measurement labels end with a colon
-			appendLine(context, text, labelId, " " + Math.round(value) + unit);
+			appendLine(context, text, html, labelId, " " + Math.round(value) + unit);
 		}
 	}
 
-	private static void appendLine(Context context, StringBuilder text, int labelId, String value) {
-		text.append(context.getString(labelId)).append(value).append('\n');
+	/**
+	 * Writes the line to the plain text and, with a bold label and all text HTML-encoded, to the
+	 * HTML.
+	 */
+	private static void appendLine(Context context, StringBuilder text, StringBuilder html, int labelId, String value) {
+		String label = context.getString(labelId);
+		text.append(label).append(value).append('\n');
+		html.append("<b>").append(TextUtils.htmlEncode(label)).append("</b>").append(TextUtils.htmlEncode(value)).append("<br>\n");
 	}
 }
